Every constructor of WeekDaysView carries its own copy of the code that inflates the layout and collects the day labels. The four copies are identical today, but nothing keeps them so. A correction made in only one of them would make the header behave differently depending on how the view was created, and that is easy to miss. The label setup should exist in one place and apply to all four constructors, and the collected labels should not change after construction. The constructor signatures, the label order and the failures on an unsuitable layout must stay as they are.

WeekDaysView has four secondary constructors, and each one does two things after its super call. It inflates LayoutIds.weekDaysView into the view, then finds PickerIds.weekDaysContainer and adds every child of that container to dayViews as an AppCompatTextView. The four bodies match statement for statement; only the first carries the comment that explains the order of the steps and the two ways they can throw. The constructors really differ only in the arguments they hand to FrameLayout.

The duplication matters because of how the view gets created. SmxCalendarView obtains its WeekDaysView through findViewById, so that instance probably comes from layout inflation, which normally uses the constructor taking a Context and an AttributeSet. Code that builds the view by hand would more likely use the constructor with only a Context. If someone changes the lookup in the first constructor, where the explanation stands, the instance on screen would probably not pick up the change. The compiler would not complain, because each copy is valid by itself.

Kotlin already offers the right tool in this class. Property initializers and init blocks run immediately after the super call, whichever secondary constructor is used, and the existing comment on dayViews relies on exactly that. So I can move the inflation into one init block and let the initializer of dayViews do the lookup. The four constructors then need no body at all and simply forward their arguments to FrameLayout.

The obvious alternative is a private setup function called from each constructor body. It would remove most of the repetition, but every constructor would still have to remember the call, and a constructor written later could forget it and leave dayViews empty. It would also force dayViews to remain a mutable list that is filled after it has been created. With an initializer, no constructor can skip the step, because the language runs it for each of them.

I also considered chaining the shorter constructors to the longest one with this(...) and default values. That changes which FrameLayout constructor runs, and so the default style arguments that reach the framework. Passing zero for both would probably be harmless for a FrameLayout, but I would have to prove it, and the aim here is to leave styling alone. Keeping one super call per constructor with the same arguments as today avoids the question entirely.

Order is the one delicate point. Initializers and init blocks run in the order in which they are written, so the inflation has to stand above dayViews. If the two were swapped, findViewById would run before the view had any children, would return null, and the !! would throw for every instance. The present comment about inflating before the lookup is therefore still needed, but it has to explain the textual order and sit next to the init block. The comment on dayViews also becomes false, since the constructors no longer fill the list, so it has to be rewritten.

Since the list can now be built in one expression, I declare dayViews as a List<AppCompatTextView> and create it with List(viewGroup.childCount), casting the child at each index. The type then says what is already intended: the labels are fixed once the view exists. The rest of the class probably only iterates over dayViews, which a read-only list supports just as well, and compilation will confirm that nothing tries to add to it.

Take a container with seven AppCompatTextView children, created through the two-argument constructor. Today dayViews starts as an empty ArrayList, the constructor body inflates the layout, and repeat(7) adds the children at indices 0 to 6, so the list ends with seven entries in child order. With the new code the init block inflates the layout, and the initializer then builds a list of size 7 whose entry at index i is getChildAt(i). The content and order are the same, and the same holds for the other three constructors. A container without children gives an empty list both ways.

The failures also stay the same. If the layout lacks the container, findViewById returns null and !! throws a NullPointerException during construction, as it does now. If the child at index 3 is a plain View, the cast throws a ClassCastException when that index is reached. Today three labels have already been added to the list by then, but the constructor fails, so its caller never receives the half-built object.

Callers should notice nothing. The four constructor signatures are unchanged, so Kotlin code, Java code and the layout inflater can all create the view as before. MonthlyCalendarController calls setStyle and then bindAdapter on a view that is already constructed, and the labels are ready by then, exactly as today. The class comment says that either of those methods can be called first, and that remains true. I extend it to say that the lookup happens once, during construction, by the same code for every constructor, so that nobody is tempted to put a constructor body back.

A test worth having would create the view through each of the four constructors, call setStyle with a known colour, and check that every child of the container has that colour. That pins down that no constructor yields an empty label list, which is the main risk when setup moves out of the constructor bodies. It needs an Android environment, because real inflation is involved. A second check could bind a formatter whose week starts on Monday and compare the label texts in child order, which would catch a mistake in the indexing.

@@ -15,58 +15,38 @@
  * Shows one label per child of the week-days container, filled with names from a CalendarFormatter
  * and coloured from a monthly style; bindAdapter and setStyle set different properties of the
  * labels, so either can be called first.
+ *
+ * The labels are looked up once, while the view is constructed, and by the same code for every
+ * constructor; the constructors themselves only pass their arguments on to FrameLayout.
  */
 class WeekDaysView : FrameLayout {
-    constructor(context: Context) : super(context) {
-        // Inflating into this must come before the lookup, since findViewById searches only this
-        // view's children; the !! throws if the layout lacks the container, and the cast throws if
-        // any child is not an AppCompatTextView.
-        inflate(getContext(), LayoutIds.weekDaysView, this)
+    constructor(context: Context) : super(context)
 
-        findViewById<ViewGroup>(PickerIds.weekDaysContainer)!!.let { viewGroup ->
-            repeat(viewGroup.childCount) { index ->
-                dayViews.add(viewGroup.getChildAt(index) as AppCompatTextView)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), LayoutIds.weekDaysView, this)
-
-        findViewById<ViewGroup>(PickerIds.weekDaysContainer)!!.let { viewGroup ->
-            repeat(viewGroup.childCount) { index ->
-                dayViews.add(viewGroup.getChildAt(index) as AppCompatTextView)
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        inflate(getContext(), LayoutIds.weekDaysView, this)
-
-        findViewById<ViewGroup>(PickerIds.weekDaysContainer)!!.let { viewGroup ->
-            repeat(viewGroup.childCount) { index ->
-                dayViews.add(viewGroup.getChildAt(index) as AppCompatTextView)
-            }
-        }
-    }
+            : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes) {
+            : super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Init blocks and property initializers run in textual order, right after the super call of
+    // whichever constructor is used. Inflating into this must therefore stay above dayViews, since
+    // findViewById searches only this view's children.
+    init {
         inflate(getContext(), LayoutIds.weekDaysView, this)
-
-        findViewById<ViewGroup>(PickerIds.weekDaysContainer)!!.let { viewGroup ->
-            repeat(viewGroup.childCount) { index ->
-                dayViews.add(viewGroup.getChildAt(index) as AppCompatTextView)
-            }
-        }
     }
 
     /**
-     * Filled in child order by the constructors; property initializers run right after the super
-     * call, so the list exists before a constructor body adds to it.
+     * The labels in child order, fixed once the view is constructed. The !! throws if the layout
+     * lacks the container, and the cast throws if any child is not an AppCompatTextView.
      */
-    private val dayViews = ArrayList<AppCompatTextView>()
+    private val dayViews: List<AppCompatTextView> =
+        findViewById<ViewGroup>(PickerIds.weekDaysContainer)!!.let { viewGroup ->
+            List(viewGroup.childCount) { index ->
+                viewGroup.getChildAt(index) as AppCompatTextView
+            }
+        }
 
     /**
      * Labels are set by position only; any week start other than MONDAY or SATURDAY leaves every
